The dispatcher tests only cover the usual case of each kind. Kind 0 is never run against a database where no context has events, and no stored priority other than 0 or 2 is ever read back. Kind 2 is only tried on one short message. Its failure paths are only checked with a size that is off by exactly one byte. These are the edges where a query, a priority mapping or a size check is most likely to go wrong. The suite should pin down how each kind behaves at them, without loosening any existing check.

Today the kind 0 test builds two tables and three contexts, gives events to contexts 1 and 2, and compares the result as a set against two expected TransportContext values. That covers the normal path well. It leaves two gaps. Nothing checks what comes back when the events table is empty. The only stored priorities that reach the assertion are 0 and 2. Context 3, the one with priority 1, is set up but deliberately given no event, so its mapping to a Priority is never observed. A mistake in how the stored integer 1 becomes a Priority would go unnoticed.

Kind 2 is tested with StringValue.of("Police Act"), whose encoding is small. The misreported helper then shifts that message's reported size by plus or minus one. That is the tightest case. It says nothing about an empty message, about a length prefix that needs more than one byte, or about a size that is off by more than one.

For kind 0, I want two new database tests. Both need the same two CREATE TABLE statements as the existing one. Repeating those long lines three times invites the copies to drift apart, so I pull them into a small private helper, createTransportTables, and have the existing test call it as well. The existing test's inserts, comments and assertion stay exactly as they are. It still creates the same tables and still expects the same set.

The first new database test inserts contexts 1 and 2 and no events at all. Today the existing test's result, taken as a set, holds two contexts. Here I expect the cast List to be empty, which I check with assertTrue on isEmpty. I use that instead of comparing against an empty set, because it says directly that nothing was listed. The second test inserts contexts 1 and 3 and gives a single event to context 3. It expects a set holding only the "idle" context with Priority.VERY_LOW and no extras. It follows the existing pattern of building the expected value with TransportContext.builder(). It also follows the existing comment's reasoning that the stored 0 matches DEFAULT and 2 matches HIGHEST, so 1 should match VERY_LOW. Because context 1 is present but has no event, the test also shows again that a context without events is left out, this time in the other direction.

For kind 1, the existing test uses a one-column cursor and moves from zero rows to one. I add a short case with a two-column cursor holding three rows, expecting Boolean.TRUE. This makes sure the answer is about having rows, not about having exactly one. I keep it to the same assertEquals style as the existing test.

For kind 2, an empty StringValue encodes to nothing. I expect the dispatcher to return a zero-length array equal to new byte[0]. This is the boundary where an array of exactly the reported size has no room at all, and any off-by-one in allocation would show. For the long case I build a 200-character string from a loop over the alphabet. I avoid newer String methods that may not be on the test classpath. The encoding is one tag byte, a two-byte varint for the length 200, and then 200 bytes of text. So I assert getSerializedSize is 203 before comparing the dispatcher's bytes with toByteArray. That assertion documents why this input is interesting: it crosses the one-byte length prefix limit at 128.

The misreported helper currently hard-codes "Police Act". To test an empty message with a wrong size, I change it to take the text as well as the offset. It is private, so no other file depends on its signature. The existing aMisreportedSizeThrows test keeps its two assertions and its comment. Its calls become misreported("Police Act", 1) and misreported("Police Act", -1), which produce the same proxies as before.

Then I add a test with offsets of 5 and -5 on the same text. "Police Act" encodes to 12 bytes, so the dispatcher gets 17 in one case and 7 in the other. With 17 the real message writes its 12 bytes and leaves 5 unused. That should raise the same IllegalStateException as the one-byte case. With 7, the tag and length bytes fit, but the 10 text bytes do not. That should raise the same RuntimeException wrapping an IOException. I assert exactly what the existing test asserts for these two outcomes, no more. The point is that the checks hold for any wrong size, not just the nearest one.

The last kind 2 case is an empty message reported one byte larger. Nothing is written into a one-byte array, so the unfilled room should again give IllegalStateException. I do not add a too-small case for the empty message, because a size of -1 would be meaningless. The proxy would report a negative size, and that tests the JVM rather than the dispatcher.

I leave the kind 3 and kind 0 c test alone. The existing test already checks both types it claims. Asserting anything about other kinds through c would go beyond what the file currently establishes.

The class comment at the top describes what each kind does. After this work it should mention the empty-list outcome for kind 0, that kind 2 handles empty and long messages, and that kind 2 fails when the size is wrong in either direction. I rewrap that comment so it stays accurate. No import is needed: MessageLite, StringValue, List, HashSet, Set, assertTrue and assertArrayEquals are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks what a TaskDispatcher does for each kind number. On a database, kind 0 lists the
- * transport contexts that have events. On a cursor, kind 1 tells whether it has rows. Kind 2
- * writes a protobuf message into an array of exactly its reported size. Through c, kind 3 builds
- * FirebaseInstallations, while kind 0 builds FirebasePerformance. Each kind goes through apply, or
- * through c, with its own argument type.
+ * transport contexts that have events, and gives an empty list when no context has any. On a
+ * cursor, kind 1 tells whether it has rows. Kind 2 writes a protobuf message, empty or long, into
+ * an array of exactly its reported size, and fails when that size is wrong either way. Through c,
+ * kind 3 builds FirebaseInstallations, while kind 0 builds FirebasePerformance. Each kind goes
+ * through apply, or through c, with its own argument type.
  */
 package c1;
 
@@ -36,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDispatcherTest {
 
+    /** Creates the two tables that kind 0 reads, with the columns these tests fill. */
+    private static void createTransportTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+    }
+
     @Test
     public void readsTheTransportContextsThatHaveEvents() {
         try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
-            db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+            createTransportTables(db);
             // The extras column holds Base64 text; the expected context at 180 gives the bytes 1,
             // 2 for it.
             db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, 'AQI=')");
@@ -63,6 +69,34 @@
     }
 
     @Test
+    public void readsNoTransportContextsWhenNoneHaveEvents() {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            createTransportTables(db);
+            db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, 'AQI=')");
+            db.execSQL("INSERT INTO transport_contexts VALUES (2, 'log', 2, NULL)");
+            // Both contexts exist but the events table is empty, so none of them should come back.
+            assertTrue(((List<?>) new TaskDispatcher(0).apply(db)).isEmpty());
+        }
+    }
+
+    @Test
+    public void readsAVeryLowPriorityContext() {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            createTransportTables(db);
+            db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, 'AQI=')");
+            db.execSQL("INSERT INTO transport_contexts VALUES (3, 'idle', 1, NULL)");
+            // Only context 3 has an event this time, and its stored priority 1 matches
+            // Priority.VERY_LOW.
+            db.execSQL("INSERT INTO events (context_id) VALUES (3)");
+
+            Set<Object> contexts = new HashSet<>((List<?>) new TaskDispatcher(0).apply(db));
+            Set<Object> expected = new HashSet<>();
+            expected.add(TransportContext.builder().setBackendName("idle").setPriority(Priority.VERY_LOW).build());
+            assertEquals(expected, contexts);
+        }
+    }
+
+    @Test
     public void tellsWhetherACursorHasRows() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
         // The same cursor gives FALSE while empty and TRUE once it holds a single row.
@@ -72,14 +106,42 @@
     }
 
     @Test
+    public void tellsThatACursorWithSeveralRowsHasRows() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "context_id"});
+        cursor.addRow(new Object[]{1, 1});
+        cursor.addRow(new Object[]{2, 1});
+        cursor.addRow(new Object[]{3, 2});
+        assertEquals(Boolean.TRUE, new TaskDispatcher(1).apply(cursor));
+    }
+
+    @Test
     public void writesAMessageToBytesOfExactlyItsSize() {
         StringValue message = StringValue.of("Police Act");
         assertArrayEquals(message.toByteArray(), (byte[]) new TaskDispatcher(2).apply(message));
     }
 
-    /** A message whose reported size is off by the given number of bytes. */
-    private static MessageLite misreported(int by) {
-        MessageLite message = StringValue.of("Police Act");
+    @Test
+    public void writesAnEmptyMessageToNoBytes() {
+        // A message holding only the default value has a serialized size of zero.
+        StringValue message = StringValue.of("");
+        assertArrayEquals(new byte[0], (byte[]) new TaskDispatcher(2).apply(message));
+    }
+
+    @Test
+    public void writesALongMessageToBytesOfExactlyItsSize() {
+        // 200 characters need a two-byte length prefix after the one-byte tag.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        StringValue message = StringValue.of(text.toString());
+        assertEquals(203, message.getSerializedSize());
+        assertArrayEquals(message.toByteArray(), (byte[]) new TaskDispatcher(2).apply(message));
+    }
+
+    /** A message holding the given text whose reported size is off by the given number of bytes. */
+    private static MessageLite misreported(String text, int by) {
+        MessageLite message = StringValue.of(text);
         // The proxy forwards every call to the real message except getSerializedSize, which is off
         // by `by`. Unwrapping InvocationTargetException lets the caller see the message's own
         // exception.
@@ -100,9 +162,23 @@
     public void aMisreportedSizeThrows() {
         // A size one byte too large should raise IllegalStateException. A size one byte too small
         // should raise a RuntimeException whose cause is an IOException.
-        assertThrows(IllegalStateException.class, () -> new TaskDispatcher(2).apply(misreported(1)));
-        RuntimeException tooShort = assertThrows(RuntimeException.class, () -> new TaskDispatcher(2).apply(misreported(-1)));
+        assertThrows(IllegalStateException.class, () -> new TaskDispatcher(2).apply(misreported("Police Act", 1)));
+        RuntimeException tooShort = assertThrows(RuntimeException.class, () -> new TaskDispatcher(2).apply(misreported("Police Act", -1)));
         assertTrue(tooShort.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void aSizeOffBySeveralBytesThrows() {
+        // The same two failures hold when the size is off by more than one byte.
+        assertThrows(IllegalStateException.class, () -> new TaskDispatcher(2).apply(misreported("Police Act", 5)));
+        RuntimeException tooShort = assertThrows(RuntimeException.class, () -> new TaskDispatcher(2).apply(misreported("Police Act", -5)));
+        assertTrue(tooShort.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void anEmptyMessageReportedAsLargerThrows() {
+        // Nothing is written for an empty message, so the one byte of room is left unfilled.
+        assertThrows(IllegalStateException.class, () -> new TaskDispatcher(2).apply(misreported("", 1)));
     }
 
     @Test
